The comments screen test checks adding, deleting and reporting only on the screen where the tap was made. A change that the server never kept could therefore still pass. Each outcome should also hold when the post's comments are opened again.

The test taps send, delete and report, and after each tap it polls `comments()`, which reads the adapter of the one `RecyclerView` found at the start. That shows what this activity displays, but not that a later visit would show the same. If the screen ever updated its own items without the server storing the change, every present assertion would still hold. The header speaks of round trips to the server, so the test should be able to tell these cases apart.

The direct way is to open `CommentsActivity` a second time with the same `KEY_POST_ID` of 1 and read what that instance loads. I prefer this to querying the server from the test, because it stays with what a user sees and reuses the existing adapter reading. Opening the activity moves into a local function, and `comments()` takes the list to read, with the first screen's list as its default, so the existing calls keep their meaning. The fresh screen should load its comments from the server as the first one does; that no shared in-memory copy feeds it is probable but still has to be checked.

Take a text of "Vamos Norte 123" and suppose that deletion only removes the row locally. Today `comments().none { it.text == text }` is true and the test passes. With the new check, the reopened list still contains "Vamos Norte 123", so `none` is false and the test fails. Likewise, a report flag set only on the displayed item passes now, but is false on the reopened item.

The new list starts out empty, and `none` would pass trivially on it, so the helper waits for items before returning them. The added comment has to be checked before it is deleted, while deletion and report can share one reopening at the end. The taps stay on the first screen, and all existing assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Opens a post's comments screen after logIn and checks three round trips to the server: adding a
  * comment, deleting it from its row, and reporting a comment already on the post. Each step is
- * awaited by polling the adapter's items.
+ * awaited by polling the adapter's items, and its outcome is checked again on a newly opened
+ * screen.
  */
 package es.talrolor.laliguilla.feature.comment
 
@@ -34,12 +35,18 @@
     @Test
     fun aCommentIsAddedDeletedAndAnotherReported() {
         logIn()
-        val screen = Robolectric.buildActivity(CommentsActivity::class.java,
+        fun openScreen() = Robolectric.buildActivity(CommentsActivity::class.java,
             Intent(app, CommentsActivity::class.java).putExtra(CommentsActivity.KEY_POST_ID, 1)).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.commentRv)
         // Reads the adapter's current items, or an empty list until an adapter of that type is
         // set.
-        fun comments() = (list.adapter as? CommentAdapter)?.items.orEmpty()
+        fun comments(from: RecyclerView = list) = (from.adapter as? CommentAdapter)?.items.orEmpty()
+        // Opens the post's comments on a second screen and returns what that one loads. It waits
+        // for items first, since a check for a missing comment would pass on an empty list.
+        fun reopened() = openScreen().findViewById<RecyclerView>(R.id.commentRv)
+            .also { fresh -> run(5000) { comments(fresh).isNotEmpty() } }
+            .let { fresh -> comments(fresh) }
         fun row(text: String): View {
             // Measuring and laying out at a fixed 1080 by 4000 creates view holders for the rows;
             // without this, findViewHolderForAdapterPosition finds none and the !! throws.
@@ -58,6 +65,7 @@
         run(5000) { comments().any { it.text == text } }
         // single also fails if the text was added twice.
         assertTrue(comments().single { it.text == text }.isCommentedByThisUser)
+        assertTrue(reopened().single { it.text == text }.isCommentedByThisUser)
 
         row(text).findViewById<View>(R.id.itemCommentDelete).performClick()
         run(5000) { comments().none { it.text == text } }
@@ -66,5 +74,10 @@
         row("¡Qué partidazo!").findViewById<View>(R.id.itemCommentReport).performClick()
         run(5000) { comments().single { it.text == "¡Qué partidazo!" }.isReportedByThisUser }
         assertEquals(true, comments().single { it.text == "¡Qué partidazo!" }.isReportedByThisUser)
+
+        val kept = reopened()
+        assertTrue(kept.isNotEmpty())
+        assertTrue(kept.none { it.text == text })
+        assertTrue(kept.single { it.text == "¡Qué partidazo!" }.isReportedByThisUser)
     }
 }
